When the domain fetch on the start screen fails even once, the user tip dialog appears and the launch chain stops. A brief network hiccup should not end startup. The app should quietly try the fetch again a couple of times before showing the dialog.

Today `initSdkAndProxyCheck` runs the proxy test and then calls `DomainManager.getInstance().fetchDomain` once. Its `onFailure` goes straight to `GoCode.goUserTipDialog(mActivity)`. Only `onSuccess` continues the chain, through `viewModel.loadInit()`. So a single failed request, perhaps from a slow network on a cold start, ends the automatic launch. The user is left looking at a dialog.

I want a small, bounded retry in the start screen itself, because this is where the failure turns into user-visible behaviour. I will move the fetch-and-callback into a separate private method that can call itself from `onFailure`. A failure count lives in a field, and a constant sets how many extra tries are allowed. I am not re-entering `initSdkAndProxyCheck` on failure, because that would run the proxy test again on every attempt. Keeping the retry beside the callback also leaves `DomainManager`, which other code probably shares, untouched.

The counter goes back to zero every time `initSdkAndProxyCheck` starts. That covers both ways in: straight from `initView`, and after the agreement bus posts true. Each start of the chain therefore gets its full set of retries. With the limit set to 2, the sequence is as follows. The first failure sees 0 < 2, raises the count to 1 and fetches again. The second sees 1 < 2, raises it to 2 and fetches again. The third sees 2 < 2 as false and shows the tip dialog. That is three attempts in total, where the current code shows the dialog after the first. If the first or second retry succeeds, `loadInit` runs exactly as before, and the update check and login still follow through the existing observers.

The retries happen immediately, with no delay. A test should pin down two things. Two failures followed by a success should lead to `loadInit` and no dialog. Three failures in a row should show the dialog once. The `onSuccess` path and the comments about the proxy test stay unchanged. The comment describing the failure path needs updating to mention the retries.

@@ -37,6 +37,10 @@
      */
     private final StartViewModel viewModel = new StartViewModel();
     private final AccountLiveDataHolder accountViewModel = new AccountLiveDataHolder();
+
+    /** How many times a failed domain fetch is tried again before the user tip dialog shows. */
+    private static final int DOMAIN_FETCH_RETRIES = 2;
+    private int domainFetchFailures;
 
 
     @Override
@@ -139,12 +143,22 @@
         // The proxy test runs on both paths into the domain fetch: straight from initView, and
         // after the agreement.
         if (isProxySet(mActivity)) AppUtils.exitApp();
-        // A domain failure shows the user tip dialog. Success loads the init data, and the update
-        // check follows once it is stored.
+        domainFetchFailures = 0;
+        fetchDomain();
+    }
+
+    private void fetchDomain() {
+        // A domain failure is tried again up to DOMAIN_FETCH_RETRIES times, then shows the user tip
+        // dialog. Success loads the init data, and the update check follows once it is stored.
         DomainManager.getInstance().fetchDomain(new InitCallback() {
             @Override
             public void onFailure(String msg) {
-                GoCode.goUserTipDialog(mActivity);
+                if (domainFetchFailures < DOMAIN_FETCH_RETRIES) {
+                    domainFetchFailures++;
+                    fetchDomain();
+                } else {
+                    GoCode.goUserTipDialog(mActivity);
+                }
             }
 
             @Override
